Searching pupils in the monitor panel's pupils tab is awkward. Nothing happens while typing: the list only changes after tapping the search button, and the keyboard's search or enter key does nothing. When several searches are sent close together, a slow answer to an older query can arrive last and replace the rows of the newer one. The list then no longer matches the text in the field. Searching should follow the text as it is typed, without a request per keystroke. The keyboard key should search at once, and only the latest search should fill the list.

Today `apiDoGetPupils` is the only way to load the list, and it runs in two cases: once from `onCreateView` and again on every tap of the search button. It trims the search text. A blank result calls `API.monitorPlayers`, and anything else calls `API.monitorSearchPupil`. Both pass 0 and 100. Nothing listens to the `EditText` itself, so typing "ana" changes nothing on screen until the button is pressed. The keyboard action key is not handled either.

There is also an ordering problem. Every call builds a fresh `BaseCallback`. Its `onResponse` clears `mPupils` and the adapter, then refills both from whatever body it gets. The only guard is `isAdded()`. If the monitor searches "a", then quickly "an", two requests are in flight. Whichever answers last wins. If "a" answers last, the field says "an" but the rows, and through `mPupils` the click targets, belong to "a". Because `onResponse` fills the rows and `mPupils` in the same loop, the rows and `mPupils` are at least always consistent with each other. They are just consistent with the wrong query.

I want three things. The list should reload by itself once typing pauses. The keyboard's search or enter key and the button should reload at once. Only the most recent load should be allowed to touch the rows.

For the typing pause, I use a `Handler` on the main looper and a single `Runnable` that calls `apiDoGetPupils`. A `TextWatcher` removes any pending runnable in `afterTextChanged` and posts it again with a 400 ms delay. Typing "ana" at normal speed then sends one `monitorSearchPupil` call with "ana", not three calls for "a", "an" and "ana". The callbacks arrive on the main thread, so the counter and fields need no synchronisation.

I considered cancelling the older retrofit `Call` instead of ignoring its answer. But the file only reaches the network through the static `API` helpers, which take a callback and expose no call object at the point of the request. The callback does receive its `Call`, but keeping and cancelling the previous one would mean relying on how those helpers behave, which I would still have to check.

A request counter is simpler and fully local. `apiDoGetPupils` increments `mPupilsRequest` and captures the new value in a final local. Both `onResponse` and `onFailure` return early unless that value still equals the field. A stale answer is then dropped before it clears anything. A stale failure also shows no toast, which matters: a timeout on an abandoned query should not tell the user to try later while the current query has already succeeded.

In the "a" then "an" example, the "a" load gets request 1 and the "an" load gets request 2. If the "a" body arrives after the "an" body, `request` is 1 while `mPupilsRequest` is 2, so it returns, and the rows stay those of "an". If the answers arrive in order, the "a" answer fills the rows briefly and the "an" answer replaces them, as today. Under the present code, the late "a" answer would have cleared and refilled the list with its own pupils.

I also want to avoid reloading for edits that do not change the effective query. The trimmed text is what decides the endpoint and the argument. So `apiDoGetPupils` records the trimmed query it sends in `mLastQuery`. The watcher skips scheduling when the new trimmed text equals it.

Appending a space to "ana" therefore sends nothing. Typing "ana", pausing, then typing "b" and deleting it before the pause ends also sends nothing. The pending "anab" run is removed, and "ana" is already loaded. `mLastQuery` starts as null, so the first real edit is never mistaken for a repeat. The initial load in `onCreateView` records the empty string. Clearing the field later back to blank is therefore skipped only if the last load was itself blank.

The button and the keyboard key must still force a reload even when the query is unchanged, because that is what the button does today and it is the user's way to refresh. So they call `apiDoGetPupils` directly, without the `mLastQuery` check.

At its start, `apiDoGetPupils` removes any pending debounced run. A button tap right after typing then does not produce a second identical request 400 ms later. The same removal makes the runnable itself harmless when it fires, since it just removes itself.

For the keyboard, I set the IME options to `IME_ACTION_SEARCH` so the action key reads as search. The editor action listener then accepts either that action id or an enter key-down event. The enter check covers hardware keyboards and fields whose layout may not show the action key; the layout probably leaves the default options, but that is worth checking. Any other action returns false, so the default handling, such as moving focus, still applies. A true return consumes the key for the cases we handle.

Lifecycle needs one addition. A pending run posted just before the view is destroyed would call `apiDoGetPupils` after `onDestroyView`. It would read `mEtSearch` from a dead view and send a request nobody wants. Overriding `onDestroyView` to remove the runnable before calling super closes that.

I do not reset `mPupilsRequest` there, because responses already check `isAdded()` as before. The handler is a field built on the main looper and holds only the runnable, which references the fragment. Removing callbacks in `onDestroyView` keeps it from outliving the view with work queued. When the view is recreated and the saved search text is restored, the watcher will probably fire and schedule a search for the restored text. Since the load in `onCreateView` has just set `mLastQuery` to the empty string, a non-blank restored text schedules a search. That is the behaviour I want.

The rest of the file stays as it is. Arguments 0 and 100 are unchanged, and so is the choice between `monitorPlayers` and `monitorSearchPupil` on blank or non-blank text. Clearing the rows before the success check is kept for current responses. The availability dialog, the comma-joined hour ids and `apiDoStore` are untouched. `newInstance` and `EXTRA_MONITOR` keep their signatures, so the panel activity creates and tags the fragment exactly as before.

The comments in `onCreateView` and the class doc need updating, since they describe the button as the only trigger. The response callback needs a note on why older answers are ignored.

A test should pin down several things:
- Several edits within the delay produce exactly one search call with the final trimmed text.
- An edit that trims to the last sent query produces none.
- The button and the IME search action each call at once, even for an unchanged query.
- An out-of-order older response leaves the rows and `mPupils` of the newer one untouched.
- A stale failure shows no toast.
- Destroying the view with a search pending sends nothing afterwards.

@@ -8,9 +8,15 @@
 package com.zalletor.zalletor.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,7 +41,8 @@
 import retrofit2.Response;
 
 /**
- * Monitor panel, pupils tab: the monitor's pupils (or a search of players); a pupil's free
+ * Monitor panel, pupils tab: the monitor's pupils (or a search of players, run as the text is
+ * typed or when search is pressed); a pupil's free
  * hours are offered, and the chosen ones are stored as the pupil's classes.
  */
 public class FragmentMonitorPCPupil extends FragmentBase {
@@ -49,6 +56,22 @@
     private final List<User> mPupils = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private EditText mEtSearch;
+    /**
+     * Pause after the last keystroke before the typed text is searched, so a search is not sent
+     * for every letter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::apiDoGetPupils;
+    /**
+     * Counts the pupil loads; a response is applied only if it belongs to the latest one, so a
+     * slow answer to an older query cannot overwrite the rows of a newer one.
+     */
+    private int mPupilsRequest;
+    /**
+     * Trimmed search text of the latest load, or null before the first one.
+     */
+    private String mLastQuery;
 
     public static FragmentMonitorPCPupil newInstance(Monitor monitor) {
         Bundle args = new Bundle();
@@ -70,8 +93,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_monitor_pc_pupil, container, false);
         mEtSearch = view.findViewById(R.id.fragment_monitor_pc_pupil_et_search);
-        // The search button reruns the same load; the text in the search field decides which
-        // endpoint is called.
+        // Typing reloads the list once the text has been still for SEARCH_DELAY_MS; the search
+        // button and the keyboard's search or enter key reload at once. The text in the search
+        // field decides which endpoint is called.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                // Text that trims to the query already loaded, such as an added trailing space,
+                // sends nothing.
+                if (s.toString().trim().equals(mLastQuery)) return;
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+            apiDoGetPupils();
+            return true;
+        });
         view.findViewById(R.id.fragment_monitor_pc_pupil_btn_search).setOnClickListener(v -> apiDoGetPupils());
         ListView list = view.findViewById(R.id.fragment_monitor_pc_pupil_list);
         mAdapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
@@ -82,12 +132,23 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause would read a search field that is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
+
     private void apiDoGetPupils() {
         if (mMonitor == null) return;
+        // Any load, typed or not, replaces a search still waiting for the typing pause.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        final int request = ++mPupilsRequest;
         BaseCallback<List<User>> callback = new BaseCallback<List<User>>() {
             @Override
             public void onResponse(Call<APIResponse<List<User>>> call, Response<APIResponse<List<User>>> response) {
-                if (!isAdded()) return;
+                // A response to an older load is dropped; only the latest load fills the rows.
+                if (!isAdded() || request != mPupilsRequest) return;
                 APIResponse<List<User>> body = response.body();
                 // Rows are cleared before the success check, so an error response leaves the list
                 // empty.
@@ -105,13 +166,15 @@
 
             @Override
             public void onFailure(Call<APIResponse<List<User>>> call, Throwable t) {
-                if (!isAdded()) return;
+                // A failed older load shows no toast once a newer one has been sent.
+                if (!isAdded() || request != mPupilsRequest) return;
                 Toast.makeText(getActivity(), getString(R.string.generic_trying_latter), Toast.LENGTH_LONG).show();
             }
         };
         // Blank or whitespace-only text lists the monitor's players; any other text searches. Both
         // requests pass the same 0 and 100 arguments.
         String query = mEtSearch.getText().toString().trim();
+        mLastQuery = query;
         if (query.isEmpty()) {
             API.monitorPlayers(getUserHash(), mMonitor.id, 0, 100, callback);
         } else {
